When MyWalletActivity is opened with one of the wallet account extras (locked, or abnormal/discontinued), it acts on that extra again every time the screen comes back to the foreground. The same message pops up repeatedly, the loading state covers the wallet, and the open-account check is sent again. The first opening already sends that check twice, as does a successful return from opening a wallet.

Each extra should take effect once, and one appearance of the screen should send at most one such check, always with the loading state showing, retries included. A frozen wallet should still close the screen, without sending a check first.

The trouble starts in onResume. It asks getIntent() whether the locked, frozen or abnormal/discontinued extra is present and runs the matching branch, but nothing there ever takes the extra off the intent. onResume runs on every return to the foreground, not only after a launch, so an extra that describes a single event behaves like a permanent setting for as long as that intent stays attached to the activity.

For the locked extra, this means the load view covers the wallet and checkAccountIsOpen goes out each time the user comes back from another screen. For the abnormal/discontinued extra, the toast is shown again as well. The user reads a message about something that was already reported, and nothing about the account has necessarily changed since.

A second cause multiplies the requests. onCreate shows the load view and calls checkAccountIsOpen directly, and Android then calls onResume as part of the same launch. With a locked or abnormal extra present, onResume sends a second check before the first has had any real chance to answer. If both extras are present, each branch sends its own, which makes three.

The return from opening a wallet has the same shape. The case for request code 121 under RESULT_OK calls checkAccountIsOpen, and Android delivers onActivityResult just before onResume. If the activity's intent still carries the locked extra, onResume immediately follows with another check. Two identical requests are then in flight, and whichever answers last decides the state.

Take a launch whose abnormal/discontinued extra holds "Account suspended". Under the present lines, onCreate sends one check and onResume shows the toast and sends another, so there are two checks and one toast. If the user goes to the home screen and returns, the totals become three checks and two toasts. What I want is one check and one toast after the launch, and the same totals after the return, because the extra is gone and nothing is waiting.

The second example is a return with request code 121 and RESULT_OK while the intent still has the locked extra. At present that gives one check from onActivityResult and one from onResume. With the new lines, the extra has already been consumed by the first onResume, onActivityResult only records that a check is due, and the onResume right after it sends exactly one.

The way to get there is to let onResume be the only lifecycle callback that sends the check. onCreate and the 121 case set a boolean, isOpenCheckPending, and so do the locked and abnormal branches. onResume then looks at the boolean once, clears it and calls checkAccountIsOpen. However many reasons have piled up before that point, they collapse into one request. This works because both onCreate and onActivityResult come ahead of onResume in the platform's ordering.

I considered just removing the extras and leaving the calls where they are. That stops the replay on later returns but still sends two checks on a launch with an extra. I also considered a flag for a request in flight, with later calls ignored while it is set. That is riskier: a check sent before the user finished some step elsewhere could swallow the one that is meant to pick up the new state. Recording the need and sending at resume has no such gap, because the request always starts after the event that asked for it.

The frozen case needs some care. Today it calls finish() in the middle of onResume, after onCreate has already sent a check, and the abnormal branch below it still runs. I keep the toast for an intent that carries both extras by handling frozen last, then return false from the helper so that onResume sends nothing for a screen that is closing. The frozen extra itself does not need removing, since the activity is finished at that point. Skipping the request is a small visible difference on the network side, and the right one.

The helper reads the message with getStringExtra before it calls removeExtra, since the other order would hand a null to the toast. The two removals are independent, so an intent with both the locked and the abnormal extra still shows its message and still results in a check, only one instead of two.

The load view calls move into checkAccountIsOpen. At the moment onCreate, onResume and the 121 case each pair visiable and loading with the call by hand, while the method itself shows nothing. The comment on requestStep says that reload restarts from this check after a failure, and the generated view binding calls reload(), so that path probably starts the request without the loading state. Having the method show it covers every caller. In onCreate the load view now appears a moment later, in onResume, but that is still before the first frame is drawn.

Two of the three keys are now needed for both hasExtra and removeExtra, and a typo in one of those strings would quietly bring the replay back. I give them constants next to TAG. Their values must stay exactly as they are, because the screens that start this activity with an outcome presumably write the same literals into their intents. The constants are private, so nothing outside has to change, and an ordinary opening such as the one from MineFragment still gets its single check through the onCreate flag.

One limit remains. removeExtra changes the intent object held in this process. If the system kills the process and later rebuilds the activity, it probably hands back the intent as originally sent, extras included, and the message would be shown one more time. A rebuilt screen needs a fresh check anyway, so I accept that and do not add saved instance state for it. A new intent arriving on a running activity probably replaces the held one, in which case its own extras are handled once too, but I should confirm that.

A test should pin down the counts. Launching with the abnormal extra gives one toast and one check, and a pause followed by a resume adds neither. A launch without extras gives one check. A RESULT_OK return with code 121 gives one, a cancelled return gives none. Launching with the frozen extra finishes the activity with no check sent, and combining it with the abnormal extra still shows the toast. After a failed check, a retry should put the load view back into its loading state.

@@ -78,6 +78,17 @@
      */
     private static final String TAG = "MyWalletActivity";
 
+    /**
+     * Extras other wallet screens put on the intent to report an outcome. The values are shared
+     * with those screens and must not change.
+     */
+    private static final String KEY_ACCOUNT_LOCKED = "key_code_wallet_account_locked";
+    private static final String KEY_ACCOUNT_FROZEN = "key_code_wallet_account_frozen";
+    /**
+     * Carries the message to show as its string value.
+     */
+    private static final String KEY_ACCOUNT_ABNORMAL = "key_code_wallet_account_abnormal_or_discontinued";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
 
@@ -143,6 +154,11 @@
      * reload restarts from the open-account check only for "1".
      */
     private String requestStep = "";
+    /**
+     * Set by everything that makes a new open-account check necessary before the screen resumes;
+     * onResume clears it and sends a single check, however many reasons there were.
+     */
+    private boolean isOpenCheckPending;
 
     @BindView(R.id.pullToRefreshRecyclerView)
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
@@ -178,11 +194,9 @@
         initData();
         initView();
         initEvent();
-        ViewUtil.visiable(mLoadStateView);
-        mLoadStateView.loading();
-        // Starts the request chain; the load view stays on loading until the open-account check
-        // answers.
-        checkAccountIsOpen();
+        // The request chain starts in onResume, which always follows, so that an extra on the
+        // launch intent does not cause a second open-account check.
+        isOpenCheckPending = true;
         setViewEnable(false);
     }
 
@@ -217,24 +231,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!consumeWalletExtras(getIntent())) {
+            // The screen is closing, so there is nothing left to check.
+            return;
+        }
+
+        if (isOpenCheckPending) {
+            isOpenCheckPending = false;
+            checkAccountIsOpen();//已经开通电子钱包的判断
+        }
+    }
+
+    /**
+     * Acts on the outcome extras of the intent. The locked and abnormal extras are removed once
+     * handled, because onResume sees the same intent again on every return to this screen.
+     *
+     * @param intent the intent the activity currently holds
+     * @return false when the wallet is frozen and the activity has been finished
+     */
+    private boolean consumeWalletExtras(Intent intent) {
         // Each extra is checked on its own, so several extras on one intent each run their branch.
-        if (getIntent().hasExtra("key_code_wallet_account_locked")) {
-            ViewUtil.visiable(mLoadStateView);
-            mLoadStateView.loading();
-            checkAccountIsOpen();//已经开通电子钱包的判断
-        }
-
-        if (getIntent().hasExtra("key_code_wallet_account_frozen")) {//钱包被冻结的状态，直接返回，不允许进入
+        if (intent.hasExtra(KEY_ACCOUNT_LOCKED)) {
+            intent.removeExtra(KEY_ACCOUNT_LOCKED);
+            isOpenCheckPending = true;
+        }
+
+        if (intent.hasExtra(KEY_ACCOUNT_ABNORMAL)) {//钱包异常或中止的状态
+            // The message has to be read before the extra is removed.
+            String message = intent.getStringExtra(KEY_ACCOUNT_ABNORMAL);
+            intent.removeExtra(KEY_ACCOUNT_ABNORMAL);
+            ToastUtil.shwoCenterToast(this, message);
+            isOpenCheckPending = true;
+        }
+
+        if (intent.hasExtra(KEY_ACCOUNT_FROZEN)) {//钱包被冻结的状态，直接返回，不允许进入
             // A frozen wallet closes the screen right away.
             finish();
-        }
-
-        if (getIntent().hasExtra("key_code_wallet_account_abnormal_or_discontinued")) {//钱包异常或中止的状态
-            ToastUtil.shwoCenterToast(this, getIntent().getStringExtra("key_code_wallet_account_abnormal_or_discontinued"));
-            ViewUtil.visiable(mLoadStateView);
-            mLoadStateView.loading();
-            checkAccountIsOpen();//已经开通电子钱包的判断
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -242,6 +277,9 @@
      * 获取是否开户
      */
     private void checkAccountIsOpen() {
+        // Shown here rather than by the callers, so that a retry is covered as well.
+        ViewUtil.visiable(mLoadStateView);
+        mLoadStateView.loading();
         // Tagged with this activity so that onDestroy can cancel the call through OkGo.
         GetRequest request = OkGo.get(ConfigUtils.URL_BASE_WALLET + "/bk-jk/account/checkAccountIsOpen")
                 .params(WalletRequestPramasUtils.setSimpleParams());
@@ -643,9 +681,8 @@
             switch (requestCode) {
                 case 121://开户之后再次验证开户信息
 
-                    ViewUtil.visiable(mLoadStateView);
-                    mLoadStateView.loading();
-                    checkAccountIsOpen();
+                    // onResume runs right after this callback and sends the check.
+                    isOpenCheckPending = true;
                     break;
 
                 case 800://重置密码之后重新获取钱包的信息
